When a plugin throws while being told about a successful login or payment, the game never gets its own success callback, so a player may pay and receive nothing. The game should still be notified. The plugin's runtime exception should be logged, not passed to the caller.

Both the login and the payment success paths notify plugins first and only then look up the game's callback. Nothing stands between the two steps, so a runtime exception from onRegister, onLoginSuccess or onPaySuccess leaves the method before the game callback is even fetched. The channel has already accepted the login or taken the money by then, yet the game hears neither success nor failure. A plugin is a side listener here, and its fault should not decide whether the game learns the result.

I could move the game callback ahead of the plugins, but the login comments state that plugins go first so that they see the login even if the game callback throws, and I want to keep that. A finally block would reach the game, but the exception would still go up to the caller, which is UserManager for login and SDKImpl for payment. Either might mistake it for a failed result, though that would have to be checked. Catching RuntimeException around the plugin calls and logging it keeps the order and contains the fault where it arises. I leave Error uncaught, since it usually signals something worse than a misbehaving listener.

Take a login for user "u42" where isRegister() is true and onRegister throws IllegalStateException. Today the method ends there and the game gets nothing. Afterwards the exception is logged and execution goes on to the game's login callback. For that login onLoginSuccess is still skipped for plugins, as it is now, because both calls share one guard. Likewise, an onPaySuccess that throws for order "A1" currently stops the method before getPayCallBack() is called. With the guard, a line naming A1 is logged and the lookup goes ahead.

The log line carries the exception's type and message but no stack trace, because I stick to the LogUtil.i call already used here. Tests should pin down that a throwing plugin still leads to exactly one game success callback with the same arguments, that nothing escapes to the caller, and that with a healthy plugin the order stays plugin first, game second.

@@ -59,12 +59,17 @@
         LogUtil.i("login success: " + userId);
         PluginManager pluginManager = SDKCXY.getInstance().getPluginManager();
         if (pluginManager != null) {
-            // A registration is reported before the login itself, so on a new account a plugin
-            // gets onRegister and then onLoginSuccess for the same user.
-            if (UserManager.getInstance().isRegister()) {
-                pluginManager.onRegister();
+            try {
+                // A registration is reported before the login itself, so on a new account a plugin
+                // gets onRegister and then onLoginSuccess for the same user.
+                if (UserManager.getInstance().isRegister()) {
+                    pluginManager.onRegister();
+                }
+                pluginManager.onLoginSuccess(userId);
+            } catch (RuntimeException e) {
+                // A broken plugin must not keep the login result from the game.
+                LogUtil.i("plugin failed on login success: " + e);
             }
-            pluginManager.onLoginSuccess(userId);
         }
         // The token is passed to the game unchanged and is never given to plugins.
         GameLoginCallBack callBack = SDKCXY.getInstance().getLoginCallBack();
@@ -128,7 +133,12 @@
         // game gets the full PayParams below.
         PluginManager pluginManager = SDKCXY.getInstance().getPluginManager();
         if (pluginManager != null) {
-            pluginManager.onPaySuccess(new PluginPayParams(params));
+            try {
+                pluginManager.onPaySuccess(new PluginPayParams(params));
+            } catch (RuntimeException e) {
+                // The player has already paid, so the game must still hear about it.
+                LogUtil.i("plugin failed on pay success: " + params.getOrderId() + ", " + e);
+            }
         }
         GameNewPayCallBack callBack = SDKCXY.getInstance().getPayCallBack();
         if (callBack != null) {
